The search history screen only reads the repository when its view is built. If a search is saved or an entry is removed elsewhere while the screen is alive, the list stays stale until the fragment is reloaded. A first search also leaves the history hidden, even though it now has something to show.

The history should follow the stored data while the view exists. It should be rebuilt in the same order and with the same leading blank entry and visibility rule as today. It should stop following the data once the view goes away, so nothing keeps updating a dead view.

Today `getData` is the only path that fills the list. It clears `list` and asks `ChatRepository.getInstance().getSearchHistory()` for a `RealmResults<SearchHistory>`. If that result is non-null and not empty, it copies the entries in, reverses them and puts a fresh `SearchHistory` at index 0. It hides the `RecyclerView` when the size is 1 or less and then calls `notifyDataSetChanged`. `getData` runs from `lazyLoad`, which `initView` calls directly. So the history is a snapshot taken when the view is built. The `RealmResults` that held the data is a local variable and is dropped right away.

That snapshot is the weakness. Realm results are live and can tell a listener when the underlying table changes, but the fragment throws that ability away. `SearchActivity` creates this fragment and is probably also where new searches get stored. Say the repository holds A, B, C. The list becomes blank, C, B, A and is visible. If the user then searches for D while this fragment still exists, the list stays at those four items until something calls `lazyLoad` again. Worse, with an empty repository the list is empty and the view is `GONE`. Storing a first entry E changes nothing on screen, even though the right state would be blank, E and visible.

The repair I want keeps the returned `RealmResults` in a field, `historyResults`. I attach a `RealmChangeListener<RealmResults<SearchHistory>>` to it and rebuild the list from it on every change. Realm is already a dependency of this file through `RealmResults`, so `io.realm.RealmChangeListener` is the only new import. `addChangeListener` and `removeChangeListener` are ordinary methods on the results object.

I split the current body of `getData` in two. The part that turns a results object into the shared list moves into a new `showHistory(RealmResults<SearchHistory>)` method: clear, copy, reverse, blank at index 0, visibility, notify. It stays unchanged apart from taking the results as a parameter. `getData` then does four things. It detaches any listener from a previous results object, fetches fresh results, attaches the listener if the results are non-null, and calls `showHistory`. The listener's `onChange` just calls `showHistory` with the results it is handed. That keeps a single source for the reversal, the blank entry and the `<= 1` rule, so a load and an update can never disagree.

I considered overriding `onResume` and calling `getData` there instead. That would catch returning to the screen, but not a change made while the fragment is already showing. It would also re-query on every resume. The Realm listener reports exactly when the data changes and costs nothing otherwise. I also considered having `SearchActivity` push a refresh into the fragment. That would spread knowledge of this list into another class, and the repository already knows when it has changed.

The results object must still be non-null for the listener to attach. When the repository returns null, nothing is attached and the list is shown empty, as today. An empty but non-null result is exactly the case that matters most. I now attach to it as well, so the first stored entry makes the view appear. That is why the attach is guarded only by the null check and not by the emptiness check that `showHistory` keeps.

Lifetime is the other half. A listener left on the results would keep calling `showHistory` against a fragment whose view is gone, and it keeps the fragment reachable. I add `detachHistoryListener`, which removes the listener and clears the field. I call it from a new `onDestroyView` override before `super.onDestroyView()`. I also call it at the top of `getData`, so running `lazyLoad` twice never leaves two registrations or a listener on an abandoned results object. The listener itself is a final field, so removal always matches the registered instance.

Realm only delivers change notifications on a thread with a looper. `getData` already runs on the main thread from `onCreateView`, so registration happens there. If `BaseLazyFragment` calls `lazyLoad` from a visibility callback, that is probably on the main thread too.

The adapter is affected too. The adapter holds the same `list` instance, and `showHistory` mutates it in place before calling `notifyDataSetChanged`, as `getData` does today. So the adapter sees every rebuild without being handed a new list. A deletion through the adapter still reaches `onItemDelete` with a count, and that method still toggles visibility on `count == 1`. If the adapter's deletion also removes the entry from the repository, which seems likely, the listener will shortly rebuild the list from the repository as well. The two agree, because both hide the view when only the blank item would remain. I update the comment in `onItemDelete` to say the listener rebuild follows.

Comments need mending. The class header says the list is rebuilt by `getData`; it should now say the fragment follows the repository until the view is destroyed. The note in `initView` about loading as soon as the view is built should add that updates follow from then on. The `list` field comment, which says `getData` mutates it in place, stays true in spirit through `showHistory`, and I leave it alone.

A test should pin down the following. Starting from A, B, C, the adapter list is blank, C, B, A and the view is visible. After D is stored, the list becomes blank, D, C, B, A without calling `lazyLoad`. Starting empty, the view is `GONE`, and after one entry is stored it becomes visible with two items. After `onDestroyView`, storing another entry no longer touches the list. Calling `lazyLoad` twice and then changing the data rebuilds the list once, not twice.

@@ -3,7 +3,9 @@
  * RecyclerView whose adapter shares this fragment's list. getData rebuilds the list and inserts a
  * blank SearchHistory at index 0 whenever real entries exist, so a size of 1 or less means nothing
  * to show. The adapter is built with the host cast to SearchActivity and reports deletions through
- * onItemDelete with a count, which toggles the list's visibility by the same rule.
+ * onItemDelete with a count, which toggles the list's visibility by the same rule. While the view
+ * exists the fragment listens to the repository's results, so saved or removed searches rebuild the
+ * list without a reload; the listener is detached again in onDestroyView.
  */
 package com.pelvonor.chat.modules.search;
 
@@ -21,6 +23,7 @@
 import com.pelvonor.chat.db.models.SearchHistory;
 import com.pelvonor.chat.modules.search.adapter.SearchHistoryAdapter;
 
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -37,6 +40,19 @@
     private List<SearchHistory> list;
     private RecyclerView mHistoryRecyclerView;
     private SearchHistoryAdapter searchHistoryAdapter;
+    /**
+     * Results the list is currently built from; kept so the change listener can be detached again.
+     */
+    private RealmResults<SearchHistory> historyResults;
+    private final RealmChangeListener<RealmResults<SearchHistory>> historyChangeListener =
+            new RealmChangeListener<RealmResults<SearchHistory>>() {
+                @Override
+                public void onChange(RealmResults<SearchHistory> results) {
+                    // Repository writes (a search saved, an entry removed) arrive here, so the
+                    // list follows them without the fragment being reloaded.
+                    showHistory(results);
+                }
+            };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,14 +79,34 @@
         searchHistoryAdapter.setonItemDeleteListener(this);
         mHistoryRecyclerView.setAdapter(searchHistoryAdapter);
 
-        // Called directly, so the history loads as soon as the view is built.
+        // Called directly, so the history loads as soon as the view is built and follows the
+        // repository from then on.
         lazyLoad();
     }
 
     private void getData(){
+        detachHistoryListener();
+        historyResults = ChatRepository.getInstance().getSearchHistory();
+        if (historyResults != null){
+            // Attached even when empty, so a first stored search makes the list appear.
+            historyResults.addChangeListener(historyChangeListener);
+        }
+        showHistory(historyResults);
+    }
+
+    private void detachHistoryListener(){
+        if (historyResults != null){
+            historyResults.removeChangeListener(historyChangeListener);
+            historyResults = null;
+        }
+    }
+
+    /**
+     * Rebuilds the shared list from the given results and notifies the adapter; used both for the
+     * initial load and for every change the repository reports.
+     */
+    private void showHistory(RealmResults<SearchHistory> searchHistoryItemArrayList){
         list.clear();
-        RealmResults<SearchHistory> searchHistoryItemArrayList = ChatRepository.getInstance().getSearchHistory();
-
         if (searchHistoryItemArrayList != null && !searchHistoryItemArrayList.isEmpty()){
             list.addAll(searchHistoryItemArrayList);
             // Reverses the repository order, then a new empty SearchHistory goes in at index 0, so
@@ -95,8 +131,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Stops repository changes from rebuilding a list whose view is gone.
+        detachHistoryListener();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onItemDelete(int count) {
-        // A count of 1 is read as the blank item alone, matching the size check in getData.
+        // A count of 1 is read as the blank item alone, matching the size check in showHistory.
+        // A deletion that reaches the repository also triggers the change listener, which rebuilds
+        // the list by the same rule.
         if (count == 1){
             mHistoryRecyclerView.setVisibility(View.GONE);
         }else {
